The choice setting's rules for pairing labels with values are spread across its methods in slightly different forms. The constructor uses a branchy if/else to keep or drop both arrays. formatValue checks the label array's length by hand and then indexes it directly. The dialog's row-click handler holds the service call and its comments inline, and the Cancel button has a do-nothing listener. I want the value-to-label lookup, the "are there usable choices" test and the position-to-value send each stated once. What users see and what gets sent must not change.

Right now the class spells out its one invariant, that labels and values share a length, in several separate ways. The constructor reaches it through an if/else with four assignments: both arrays are dropped in one branch and both are kept in the other. formatValue tests labels.length == 0 directly and then writes labels[indexOfValue(value)].toString() inline. The click listener inside showDialog fetches activity.service, null-checks it, indexes values[position] and carries a comment block explaining why that index is safe. None of this is wrong, but each reader has to rebuild the same reasoning at each site.

The constructor becomes two conditional assignments driven by a single local boolean. That makes it plain that the arrays are kept or dropped together, and I note this in a short comment. The super call above it stays exactly as it is. It still reads values[0] and values[values.length-1] before any length comparison. So an empty values array still fails as it does today, and a mismatched pair still passes the bounds of the original values array to the parent. Moving the bounds after the check would change what min and max are for mismatched input, so I leave that alone.

For formatValue I give the two ideas names. A private hasChoices() answers whether a paired list survived construction. I keep it defined as labels.length != 0, the exact test formatValue uses now. A private labelFor(value) returns labels[indexOfValue(value)].toString(). formatValue then reads as "no choices, show the number; otherwise show the label". I place both helpers right after indexOfValue, since labelFor is only a thin layer over it and shares its fallback to the first entry. I considered folding the empty check into labelFor itself. I decided against it, because then labelFor would have to invent a return for the empty case, and formatValue's fallback to the raw number is the behaviour that belongs to formatting.

In showDialog the row listener shrinks to two calls: a private sendChoice(activity, position), then dialogInterface.dismiss(). sendChoice holds the service lookup, the null check and sendSetting(key, values[position], true). The comment about position lining up with values moves onto it. A shorter note stays in the listener saying the dialog closes even without a service. The anonymous class calls sendChoice on the enclosing instance, and activity is already a final parameter, so the capture works as before. The MainService import stays in use inside the new method.

The Cancel button currently gets an anonymous OnClickListener whose onClick body is empty. AlertDialog dismisses after any button press whether or not a listener is set, so passing null gives the same result with less code. I add a one-line comment so nobody mistakes the null for a forgotten handler. I leave the title builder where it is; it has only one use and extracting it would not remove any repetition.

Take the beep volume setting as an example: values {100, 200, 400, 1000} paired with a four-entry label array. With a stored value of 400, indexOfValue returns 2 before and after the refactor. formatValue returns the third label both times, now through labelFor. With a stored value of 300, indexOfValue falls back to 0, and both versions show the first label. When the user taps the last row, position is 3. Today the listener sends values[3], which is 1000, with the flag true, and sendChoice sends the same.

For a mismatched construction, say three labels and four values, the parent still receives values[0] and values[3] as bounds. Both fields become empty arrays through the ternaries, just as the else-free branch produced them before. formatValue(5) still returns "5", because hasChoices() is false exactly when labels.length was 0. showDialog still passes the empty labels array and indexOfValue(value), which is 0 for an empty values array. So that path is unchanged too.

Nothing outside the class needs to change. The public fields labels and values, the public constructor signature and indexOfValue keep their names and meanings. The header comment stays accurate: formatValue and showDialog still go through indexOfValue, and a picked row still sends its value at once. The setting registry's constructions with four, six and a variable number of values behave as they do now.

A test should pin down the mapping in both directions on a small paired list. It should check formatValue for a listed value, for an unlisted value falling back to the first label, and for duplicate values taking the first match. For a mismatched pair it should confirm the raw number is returned and that both arrays are empty. The dialog path is harder to test without an activity. At minimum, sendChoice should send values[position] and do nothing when the service is null.

@@ -31,22 +31,20 @@
         // The first and last entries of values become the minimum and maximum bounds, and the hint
         // is empty.
         super(key, currentValue, description, "", values[0], values[values.length-1], defaultValue, enabled, unit, note);
-        if(values.length != labels.length) {
-            this.labels = new String[0];
-            this.values = new int[0];
-        } else {
-            this.labels = labels;
-            this.values = values;
-        }
+        // Both arrays are kept together or dropped together, so labels and values always share one
+        // length.
+        final boolean paired = values.length == labels.length;
+        this.labels = paired ? labels : new String[0];
+        this.values = paired ? values : new int[0];
     }
 
 // + methods ----------------------------------------------------------------------------------------------------------------
 
     @Override public String formatValue(int value) {
-        // With mismatched arrays the labels are empty, so the raw number is shown instead of
+        // With mismatched arrays there are no choices, so the raw number is shown instead of
         // indexing into an empty array.
-        if(labels.length == 0) return String.valueOf(value);
-        return labels[indexOfValue(value)].toString();
+        if(!hasChoices()) return String.valueOf(value);
+        return labelFor(value);
     }
 
     // falls back to the first entry when the value is not listed
@@ -57,26 +55,39 @@
         return 0;
     }
 
+    // true when the constructor kept a paired list of labels and values
+    private boolean hasChoices() {
+        return labels.length != 0;
+    }
+
+    // label shown for a stored value, with the same first-entry fallback as indexOfValue; only
+    // valid when hasChoices() is true
+    private String labelFor(int value) {
+        return labels[indexOfValue(value)].toString();
+    }
+
     @Override public void showDialog(final BaseServiceActivity activity, ViewGroup container) {
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(AppHelpers.newBuilderWith("Change Bluefly ").append(key).toString())
                 .setSingleChoiceItems(labels, indexOfValue(value), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int position) {
-                        final MainService service = activity.service;
-                        // The row position indexes values directly, which lines up with labels
-                        // because both arrays share one length. With no service bound nothing is
-                        // sent, but the dialog still closes.
-                        if(service != null) service.sendSetting(key, values[position], true);
+                        // With no service bound nothing is sent, but the dialog still closes.
+                        sendChoice(activity, position);
                         dialogInterface.dismiss();
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                })
+                // Cancel needs no action of its own; the dialog closes on any button press.
+                .setNegativeButton("Cancel", null)
                 .create();
         activity.configureDialog(dialog);
         dialog.show();
         activity.scaleDialogButtons(dialog);
     }
+
+    // The row position indexes values directly, which lines up with labels because both arrays
+    // share one length. With no service bound nothing is sent.
+    private void sendChoice(BaseServiceActivity activity, int position) {
+        final MainService service = activity.service;
+        if(service != null) service.sendSetting(key, values[position], true);
+    }
 }
